Stats can only be bumped by one at a time (`inc`) or overwritten (`set`). A feature that wants to record an amount, such as blocks moved, money earned or a batch of events, has to call `inc` in a loop or read, add and `set` the value itself. A feature that collects results in a separate `Stat` tree (per world, per pass) has no way to fold that tree into its main one. Stats should be able to take arbitrary amounts and absorb a whole other tree. Polled values are samples, so they should be replaced rather than added up.

Right now a `Stat` node holds a double `value`, a `meta` map and a `substats` map, and the only ways to change a value are `set`, which overwrites the node at a path, and `inc`, which resolves the path through `get` and does `stat.value++`. The class comment calls this a tree for "accumulable" information, but the only accumulation it offers is a step of exactly one. Callers either loop over `inc` or read the value themselves and write it back with `set`. Both are clumsy, and the second can lose updates when the maps are `ConcurrentHashMap`s that are probably touched from more than one place.

There is a bigger gap too: nothing combines two trees. The program builds stats by calling `get` with a path, and `Entities` builds a per-world child for each world. A feature that fills a scratch `Stat` and then wants to add it into the stat it reports has to walk both trees by hand and reproduce the rules of `get`/`addSubstat` on the way.

I want two public operations. The first is an `add` with the same shape as `set`: an amount, then a path, returning the root so calls can be chained, with an int overload that forwards to the double one, as `set` and the constructors already do. The second is a `merge` that takes another `Stat` plus an optional path and folds the other tree into the node at that path. An empty path means the node itself, because `get` with no keys returns `this`.

Once `add` exists, `inc` becomes `add(1, strings)`. For a double, `value += 1.0` is the same as `value++`, so `inc` behaves exactly as before and still returns `this`. Callers like `stat.getPlayerStat(name).inc()` and `s.getGlobalStat("ALLOWED").inc()` keep getting the node they called it on. Overload resolution stays clean: `add(1, ...)` picks the int version, and since `add` is a new name it cannot clash with the existing `set(int, ...)`/`set(double, ...)` calls such as `set(ents.size())`.

For `merge` I considered making it a public recursive method directly. The path argument and the recursion want different shapes, though. The path is resolved once at the top and the recursion works node to node. So the public `merge` resolves the target with `get(strings)` and hands off to a private recursive helper. I place that helper beside the private `addSubstat` methods, since it is internal tree plumbing of the same kind.

The merge rules follow the fields of the class. For values, counted stats are summed. `isPolled` is documented as "the raw value is sent instead of a rounded count", and `Entities` and `BlockBreak` use it for snapshots like entity counts per world and an ore ratio. Adding two snapshots or two ratios together gives nonsense. So if either side is polled, the incoming value replaces the existing one. I will extend the field comment so that this rule sits next to the flag it depends on.

For metadata I use `putAll`, which overwrites matching keys just as `addMeta` does. The alternative is `appendMeta`, but its own comment warns the joined value "may not be parsed correctly", and a time stamp like the one `Death` stores should end up as the newest value, not a newline-joined list. For substats, an existing child keeps its own division, direction and polling, and is merged into recursively. A missing child is created through `addSubstat` with value 0, then takes the incoming child's `division`, `isDirected` and `isPolled` before the recursive merge. That way a `byUser` child from `getPlayerStat` stays `byUser` instead of falling back to the constructor default `byType`. Because the copied polling flag is set before the recursion, a new polled child ends up with the incoming value, and a new counted child gets 0 plus the incoming value. Either way it matches the source.

The edge cases need care. `addSubstat` returns null for an empty key. The helper skips such a child instead of dereferencing it, although `get` would never have created one. Merging a node into itself would double every count, so the helper returns early when `other == this`, and also when `other` is null, so a caller with nothing to merge needs no guard. The harder case is merging a tree into a node inside that same tree, or the reverse. The recursion keeps creating children in a map it may be walking, which can run away. There are no parent links to detect this cheaply, so I will state in the `merge` comment that the other tree must not be part of this tree. The other tree is only read, never modified, and that goes in the comment too. An empty key in the `merge` path hits the same null from `get` that `set` and `inc` already hit, and I leave that as it is.

Here is an example. A root `Stat("deaths", 0)` has a child "Steve" with value 3. A scratch tree has a child "Steve" with value 2 and a child "Alex" with value 1, and "Alex" was made through `getPlayerStat`. Today, combining them takes a manual loop. After the change, `root.merge(scratch)` leaves "Steve" at 5 with its division unchanged, and creates "Alex" with value 1 and division `byUser`. The root's own value becomes 0 + the scratch root's value. For a polled example: a world child holding 40 with `setPolled(true)`, merged with a child holding 35, ends at 35, not 75. With `add`, `root.add(2.5, "Steve")` takes "Steve" from 3 to 5.5, and `root.add(-1, "Steve")` takes it to 4.5, so subtraction needs no separate method.

Nothing in `toZhiStats` or `toString` changes. Merged trees serialize exactly as if they had been built by hand, and the protocol messages keep their shape. I also make the class comment mention that amounts can be added and trees folded together, so the "accumulable" claim is backed by the API.

A test should check that `inc` still adds exactly one and returns the root. It should check that `add` with an int and a double both land on the right path and create missing nodes. For merge it should confirm that counted values sum and polled values replace, in both directions of polling. It should confirm that newly created children inherit division, direction and polling, while existing children keep theirs. It should check that meta keys are overwritten and unmatched keys are kept, that merging with a path targets the nested node, and that merging `this` or null leaves every value untouched.

@@ -11,7 +11,9 @@
  * The Stat object used by most features. The stat structure is basically a
  * simple tree allowing features to easily store all accumulable relevant
  * information. It also contains fields to indicate how particular stats should
- * be interpreted.
+ * be interpreted. Values can be accumulated by arbitrary amounts, and whole
+ * trees (e.g. collected per world or per pass) can be merged into another
+ * tree.
  */
 public class Stat implements Serializable {
 
@@ -50,7 +52,9 @@
   private boolean isDirected;
 
   /**
-   * Whether the raw value is sent instead of a rounded count.
+   * Whether the raw value is sent instead of a rounded count. Polled values are
+   * samples rather than counts, so merging replaces them instead of summing
+   * them.
    */
   private boolean isPolled;
 
@@ -149,6 +153,41 @@
     return child;
   }
 
+  /**
+   * Folds the other stat into this one. Counted values are summed, while a
+   * polled value on either side is replaced by the other's value. Metadata
+   * from the other stat overwrites matching keys, as with addMeta. Substats
+   * missing here are created with the other's division, direction and polling
+   * before being folded in recursively.
+   * 
+   * @param other
+   */
+  private void absorb(final Stat other) {
+    if (other == null || other == this) {
+      return;
+    }
+    if (isPolled || other.isPolled) {
+      value = other.value;
+    } else {
+      value += other.value;
+    }
+    meta.putAll(other.meta);
+    for (Map.Entry<String, Stat> entry : other.substats.entrySet()) {
+      Stat theirs = entry.getValue();
+      Stat mine = substats.get(entry.getKey());
+      if (mine == null) {
+        mine = addSubstat(entry.getKey(), 0);
+        if (mine == null) {
+          continue;
+        }
+        mine.division = theirs.division;
+        mine.isDirected = theirs.isDirected;
+        mine.isPolled = theirs.isPolled;
+      }
+      mine.absorb(theirs);
+    }
+  }
+
   public Stat setDivision(String div) {
     division = div;
     return this;
@@ -198,6 +237,24 @@
     return this;
   }
 
+  /**
+   * Adds the given amount to the substat at the given path, creating it if
+   * needed. Negative amounts subtract.
+   * 
+   * @param val
+   * @param strings
+   * @return
+   */
+  public Stat add(int val, String... strings) {
+    return add((double) val, strings);
+  }
+
+  public Stat add(double val, String... strings) {
+    Stat stat = get(strings);
+    stat.value += val;
+    return this;
+  }
+
   public Map<String, Stat> getSubstats() {
     return substats;
   }
@@ -215,8 +272,20 @@
   }
 
   public Stat inc(final String... strings) {
-    Stat stat = get(strings);
-    stat.value++;
+    return add(1, strings);
+  }
+
+  /**
+   * Folds another stat tree into the substat at the given path, creating it if
+   * needed. Counted values are summed and polled values are replaced. The
+   * other tree is left untouched and must not be part of this tree.
+   * 
+   * @param other
+   * @param strings
+   * @return
+   */
+  public Stat merge(final Stat other, final String... strings) {
+    get(strings).absorb(other);
     return this;
   }
 
